Today the code the user requests is not tied to the number it was sent to. If the user sends a code to one number, then edits the field to another and taps Next, the verify request pairs the new number with the old message's hash. The user gets no hint and Send stays locked for the rest of the countdown. Also, when the fragment is recreated, the replayed send result restarts the full countdown. Editing the number should drop the old code at once. Next should say when a fresh code is needed. The countdown and the number it belongs to should survive recreation.

The Send listener reads the number from `edtNum`, takes the step-one proof from the start params and calls `viewModel.sendMsg`. The only thing kept from a send is `smsSentResp`, which the observer in `initData` stores. That observer also calls `countDownTimer.start()`. The Next listener reads the number from the field a second time. Its own comment says it "uses whatever the field holds at tap time". It then submits that number with `smsSentResp.hash`. Nothing records which number the stored hash belongs to.

That is the first gap. Say the user types A and taps Send. The response arrives and the countdown starts. The user then notices a typo and corrects the field to B, enters the code that reached A, and taps Next. Today `verifyNewPhone` receives mobile B, the hash of A's message and A's code. At best the server rejects it with whatever message it has. Meanwhile Send stays disabled until the 60-second timer runs out, so the user cannot even ask for a code for B. If `smsSentResp` is null, Next returns silently, which leaves the user with no hint either.

The second gap comes from `getViewModelOwner` returning the activity. The view model outlives a fragment that is recreated, for example on rotation, and the host creates a fresh fragment through `newInstance(null)`. `getSendMsgResult()` is observed with `observe`, so it is probably LiveData. LiveData hands its last value to a new observer. The new fragment's observer therefore runs again for an old send and calls `countDownTimer.start()` on a brand-new timer. If rotation happens with 41,500 ms left, the button jumps back to a full 60-second countdown instead of showing "41s".

I want the code tied to a number. I will keep `codeMobile`, the number the accepted send went to. I will also keep `pendingMobile`, the number typed when Send was tapped and whose result has not yet arrived. The send result does not echo the number, so the fragment has to remember it at tap time. The Send listener sets `pendingMobile` just before calling `sendMsg`. When a result arrives while `pendingMobile` is set, the observer moves it into `codeMobile`, clears it and starts the countdown.

When a result arrives while nothing is pending, the observer still stores the response, but it neither starts a countdown nor binds a number. This covers two cases. The first is a replay to a recreated fragment. The second is a result whose number the user edited away while the request was in flight. In the replay case, the number and deadline come from saved state instead. In the edited-away case, `codeMobile` stays null, so Next refuses.

A `TextWatcher` on `edtNum` drops the code when the trimmed text no longer equals `codeMobile` or `pendingMobile`. Dropping means a shared helper, `clearSentCode`. It cancels the timer, zeroes the deadline, forgets both numbers and the response, re-enables Send and restores Send's original label. I capture that label from the layout in `initListener`, because I do not want to guess its text. Using `equals` on the typed string with a possibly null number is safe; it just yields false.

The watcher returns early when nothing is sent or pending, so ordinary typing before the first send costs nothing. When an EditText restores its text after recreation, the watcher also fires. That text equals the restored `codeMobile`, so nothing is cleared.

Next keeps its empty-number and empty-code toasts in the same order. After them, a missing response or missing `codeMobile` now shows "请先获取验证码" instead of returning silently. A number that differs from `codeMobile` shows "手机号已更改，请重新获取验证码". The watcher normally makes that second case impossible, but the check is the explicit guarantee that the hash and number submitted together match. It costs four lines, so I keep it. The verify request itself is built exactly as before, from the typed code, the stored hash and the typed number.

For the countdown to resume, a `CountDownTimer` with a fixed 60-second length no longer fits. A resumed countdown needs a shorter length, so `startCountdown(millis)` cancels any running timer and builds a new one for the given time. It records `countdownEndsAt` from `SystemClock.elapsedRealtime()`, which keeps running across process restarts, unlike a wall clock that the user may change. `onFinish` zeroes the deadline before its binding check, so a finished countdown is not resumed later. `countDownTimer` stays a public field, still holds the running timer, and `onDestroy` keeps cancelling it unchanged. The tick and finish bodies keep their binding checks and texts, so a fresh send still shows the countdown seconds and then "重新发送".

Saving goes through `onSaveInstanceState`, which writes `codeMobile` and `countdownEndsAt`. An `onCreate` override reads them back before the view exists. Then `initListener`, after capturing the label, resumes the countdown when time remains. If the deadline passed but a number is still tied to a code, it shows "重新发送", matching what `onFinish` would have shown.

I deliberately do not save `pendingMobile`. After recreation, the fragment cannot tell an in-flight result from a replay of an earlier one. A saved pending number could bind the wrong response. The cost is only that a send in flight during rotation has to be repeated.

One further case needs thought. If the whole process dies, the view model is gone and no response is replayed. `codeMobile` and the deadline are restored, but `smsSentResp` stays null. Next then asks for a code, and Send unlocks when the restored countdown ends. That mirrors the wait a fresh send would impose, and the server probably applies the same limit.

With the example from the first paragraphs: type A, send, edit to B. The watcher clears everything at once and Send is usable again. Tapping Next with a code shows "请先获取验证码" instead of submitting B with A's hash. Rotating at 41,500 ms left restores a deadline about 41,500 ms away, and the first tick shows "41s".

I also update the class comment, the `smsSentResp` doc and the Next comments, since they describe the old silent return and the unconditional restart. Tests should pin down several things. Editing the number after a send re-enables Send and makes Next toast. Tapping Next before any send toasts instead of doing nothing. A replayed result with nothing pending leaves the countdown alone. Saved state round-trips the number and remaining time. A normal flow still submits the code, the latest hash and the same number.

@@ -1,8 +1,10 @@
 /*
  * Binds a new number to the account. Send checks the typed number and asks the view model to text
- * it a code, attaching the step-one hash from the start params as proof. Each send result starts a
- * 60-second countdown and keeps the response. Next checks number and code, then submits them with
- * that response's hash. A verify result shows a toast and logs the user out through UserSession.
+ * it a code, attaching the step-one hash from the start params as proof. Each send result that
+ * answers a tap starts a 60-second countdown, keeps the response and ties it to the number it went
+ * to; editing the number drops that code, and the tie and the countdown survive recreation. Next
+ * checks number and code, then submits them with that response's hash. A verify result shows a
+ * toast and logs the user out through UserSession.
  * getViewModelOwner returns the activity, so the fragment's viewModel is the activity's
  * ModifyPhoneStep2ViewModel.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -31,12 +36,43 @@
 import app.util.ToastUtils;
 
 public class ModifyPhoneStep2Fragment extends BaseFragment<ModifyPhoneStep2FragmentBinding, ModifyPhoneStep2ViewModel, StartParamEntity> {
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     /**
-     * Holds the last send response. Next returns silently while this is null, since the verify
-     * request needs its hash.
+     * Holds the last send response. Next asks for a code while this is null or no number is tied
+     * to it, since the verify request needs its hash.
      */
     public SendMsgToNewPhoneResp smsSentResp;
+    /** Runs the Send countdown; replaced each time a countdown starts. */
     public CountDownTimer countDownTimer;
+    /** The number the accepted send went to; the stored hash only vouches for this number. */
+    private String codeMobile;
+    /** The number typed when Send was tapped, while its result has not arrived yet. */
+    private String pendingMobile;
+    /** Elapsed-realtime moment the running countdown ends, 0 when none runs. */
+    private long countdownEndsAt;
+    /** The label the layout gives Send, shown again when a sent code is dropped. */
+    private String sendLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+            countdownEndsAt = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending number is not kept: after recreation a replayed old result could not be told
+        // apart from the one still in flight.
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
 
     @Override
     public void onDestroy() {
@@ -61,29 +97,41 @@
         if (binding == null) {
             return;
         }
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onFinish() {
-                // Timer callbacks may fire once the view is gone, so each one returns early when
-                // binding is null.
-                if (binding == null) {
-                    return;
-                }
-                binding.tvSend.setEnabled(true);
+        sendLabel = binding.tvSend.getText().toString();
+        // A countdown saved before the fragment was recreated carries on with the time it had left
+        // instead of starting over.
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndsAt = 0;
+            if (codeMobile != null) {
                 binding.tvSend.setText("重新发送");
             }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (binding == null) {
-                    return;
-                }
-                // Send stays disabled on every tick until onFinish, e.g. 41,500 ms left shows
-                // "41s".
-                binding.tvSend.setEnabled(false);
-                binding.tvSend.setText(millisUntilFinished / 1000 + "s");
-            }
-        };
+        }
+        binding.edtNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeMobile == null && pendingMobile == null) {
+                    return;
+                }
+                // A code only proves the number it was sent to, so editing the number to anything
+                // else drops that code and lets Send request a new one at once.
+                String typed = s.toString().trim();
+                if (typed.equals(codeMobile) || typed.equals(pendingMobile)) {
+                    return;
+                }
+                clearSentCode();
+            }
+        });
         binding.tvSend.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -105,6 +153,8 @@
                 // and the request is still sent with a null hash.
                 String proof = params != null && params.param instanceof ModifyPhoneStep2Param
                         ? ((ModifyPhoneStep2Param) params.param).hash : null;
+                // Remembered until the result arrives, which then ties the code to this number.
+                pendingMobile = mobile;
                 viewModel.sendMsg(new SendMsgToNewPhoneReq.Builder()
                         .newPhone(mobile)
                         .hash(proof)
@@ -121,8 +171,8 @@
                 if (binding == null) {
                     return;
                 }
-                // The number is read from the field again here rather than taken from the send, so
-                // verify uses whatever the field holds at tap time.
+                // The number is read from the field again here and must still be the number the
+                // code was sent to, because the stored hash only vouches for that number.
                 String num = binding.edtNum.getText().toString().trim();
                 String code = binding.edtCode.getText().toString().trim();
                 if (StringUtils.isEmptyOrNull(num)) {
@@ -133,9 +183,14 @@
                     ToastUtils.showToast("请输入验证码");
                     return;
                 }
-                // Without a send response there is no hash to pair with the code, so the tap is
-                // ignored without a message.
-                if (smsSentResp == null) {
+                // Without a send response tied to a number there is no hash to pair with the code,
+                // so the user is asked to request one first.
+                if (smsSentResp == null || codeMobile == null) {
+                    ToastUtils.showToast("请先获取验证码");
+                    return;
+                }
+                if (!codeMobile.equals(num)) {
+                    ToastUtils.showToast("手机号已更改，请重新获取验证码");
                     return;
                 }
                 // The request pairs the typed code and number with the hash of the message that
@@ -159,6 +214,63 @@
         return R.layout.modify_phone_step2_fragment;
     }
 
+    /**
+     * Disables Send for the given time, replacing any running countdown, and records when it ends
+     * so a recreated fragment can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                countdownEndsAt = 0;
+                // Timer callbacks may fire once the view is gone, so each one returns early when
+                // binding is null.
+                if (binding == null) {
+                    return;
+                }
+                binding.tvSend.setEnabled(true);
+                binding.tvSend.setText("重新发送");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (binding == null) {
+                    return;
+                }
+                // Send stays disabled on every tick until onFinish, e.g. 41,500 ms left shows
+                // "41s".
+                binding.tvSend.setEnabled(false);
+                binding.tvSend.setText(millisUntilFinished / 1000 + "s");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Forgets the sent code and the number it belongs to, stops the countdown and makes Send
+     * usable again with its original label.
+     */
+    private void clearSentCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = 0;
+        codeMobile = null;
+        pendingMobile = null;
+        smsSentResp = null;
+        if (binding == null) {
+            return;
+        }
+        binding.tvSend.setEnabled(true);
+        if (sendLabel != null) {
+            binding.tvSend.setText(sendLabel);
+        }
+    }
+
     // share the view model with the host activity
     @Override
     public ViewModelStoreOwner getViewModelOwner() {
@@ -175,13 +287,19 @@
         if (binding == null) {
             return;
         }
-        // Each send success starts or restarts the countdown and replaces the stored response, so
-        // the newest hash is the one submitted.
+        // Each send success replaces the stored response, so the newest hash is the one submitted.
+        // A result answering a tap ties the code to the tapped number and restarts the countdown.
         viewModel.getSendMsgResult().observe(this, smsResp -> {
-            if (countDownTimer != null) {
-                countDownTimer.start();
-            }
             this.smsSentResp = smsResp;
+            if (pendingMobile == null) {
+                // Nothing awaits a result: this is the last response handed to a recreated
+                // fragment, or one whose number was edited away, so the restored number and
+                // countdown stand.
+                return;
+            }
+            codeMobile = pendingMobile;
+            pendingMobile = null;
+            startCountdown(COUNTDOWN_MILLIS);
         });
         viewModel.getVerifyResult().observe(this, verifyResp -> {
             // After the number changes, the toast tells the user to sign in again and the session
